The tests check that store addresses open the market and close the screen, but nothing checks the opposite. The file's own summary says ordinary addresses stay in the web view, yet no test confirms that loading the ad page, or any other ordinary page, keeps the screen open and starts nothing. A broader store-address check could send every page to the market and the suite would still pass. Add coverage showing that ordinary addresses stay put through page start, finish and error. Also cover a full progress report closing the loading dialog, and a late finish after it has already closed.

The test class starts the activity the same way every time, through `start()`, with the ad address and the `load_gp_ads` flag. It then drives the web view callbacks by hand through the Robolectric shadows. `storeAddressesOpenTheMarketAndCloseTheScreen` feeds two store addresses into `onPageStarted`. It checks that an ACTION_VIEW intent carries the market form of the address and that `isFinishing()` turns true. That is the positive half of a rule whose other half is never stated in code.

The header comment says store addresses go to the market and close the screen, and that only a tapped link leaves the web view. So every other address that starts loading should leave the activity alone. Today that only holds by accident. `loadingDialogShowsOnPageStartAndClosesPast60PercentOnFinishAndOnError` calls `onPageStarted` with `AD_URL` several times but never asks whether an activity was started or whether the screen is finishing. Suppose the activity's check for store addresses were loosened, or inverted by mistake. The loading test would still pass, because the dialog would still have been shown before `finish()` ran. The store test would also still pass. The suite has no case that fails when an ordinary address is treated as a store address.

The redirect half of `tappedLinkLeavesThroughActionViewButRedirectStays` comes closest. It asserts that `shouldOverrideUrlLoading` returns false without a hit-test result, and that `getNextStartedActivity()` is null. It does not assert that the screen stays open. A redirect that quietly finished the activity would go unnoticed.

The gap I want to close is the negative case. An ordinary address stays in the web view: nothing is started and the activity is not finishing. That should hold at page start, at page finish and on an error. The check appears in several places, so I am writing it once as a small helper, `assertStaysInWebView`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `isFinishing()` is false. Using it in place of the bare `assertNull` in the redirect case keeps that check and adds the finishing check, so nothing is loosened.

For the addresses I use the two that already appear in the file: `AD_URL` and the localhost `other.html` page from the tapped-link test. I lift the latter into a constant, `OTHER_URL`, so the new test and the tapped-link test share it. I am deliberately not inventing tricky addresses, such as ones with "market" in the query string. I don't know whether the activity matches store addresses by prefix or by substring. A test built on a guess about that would pin down an implementation detail I can't confirm, not the behaviour the header promises.

I considered adding non-store rows to the existing `cases` table in the store test. That test's loop asserts a market intent and a finishing screen for every row, so negative rows would need a second shape of expectation inside the same loop and would muddy it. A separate test that walks ordinary addresses through start, finish and error on one activity reads better. It also shows that the screen survives repeated ordinary loads, which a fresh activity per case would not show.

The new test also checks the dialog for each address: showing after `onPageStarted`, closed after `onPageFinished`, and closed again after a second start followed by `onReceivedError`. The loading test already shows this sequence for `AD_URL`. Running it for `OTHER_URL` shows the dialog handling is not tied to the starting address. I expect the activity shows the dialog on any non-store page start, and that is probably so, since the store branch is the only special case the header names.

Take `AD_URL` as an example. Under the present tests, `onPageStarted(web, AD_URL, null)` is followed only by `assertTrue(activity.loadingDialog.isShowing())`. A regression that also sent this address to the market would leave `getNextStartedActivity()` returning an intent and `isFinishing()` true, and no assertion would notice. Under the new test, the same call is followed by `assertStaysInWebView`, which fails on either symptom. With `OTHER_URL` through `onPageFinished`, the present file checks nothing at all. The new test expects the dialog closed, nothing started and the screen open.

In the loading test I also sharpen the progress side. The current lines show that 60 keeps the dialog open and 61 closes it. They do not show that a full report of 100 closes it, and 100 is the value a real page ends on. After a fresh `onPageStarted`, I add `onProgressChanged(web, 100)` and expect the dialog closed. Then I call `onPageFinished` once more on the already closed dialog and expect it to stay closed. A real web view reports full progress and then finishes, so the second close must be harmless. I also add `assertStaysInWebView` after the existing error step, since an error on the ad page should not close the screen any more than a finish does.

Edge cases I am leaving alone: what `load_gp_ads` set to false changes, and how hit-test types other than `SRC_ANCHOR_TYPE` behave. Nothing in these tests shows the activity's handling of either, and asserting on them would be guessing. The store test's final `onReceivedError` call on a finishing screen stays as it is.

Finally, the header comment gets a clause saying every other address stays in the web view with the screen open, so the summary matches what the suite now checks. The redirect comment in the tapped-link test still says no activity is started, and that remains true with the helper in place. `start()`, the store test and the existing assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks WebViewActivity started with an address and the load_gp_ads flag. The address loads with
  * JavaScript on, and the loading dialog follows page start, progress, finish and error. Store
- * addresses go to the market and close the screen, and only a tapped link leaves the web view. The
+ * addresses go to the market and close the screen, only a tapped link leaves the web view, and every
+ * other address stays in the web view with the screen open and nothing started. The
  * WebView callbacks are called by hand through the Robolectric shadows, so the tests decide the
  * order of events.
  */
@@ -29,12 +30,24 @@
 
 	private static final String AD_URL = "http://localhost:8000/ad.html?id=app&key=k";
 
+	/** A second page on the same server as the ad, used as an ordinary address that is no store link. */
+	private static final String OTHER_URL = "http://localhost:8000/other.html";
+
 	/** WebViewActivity started as AppsActivity starts it. */
 	private static WebViewActivity start() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
 		intent.putExtra("webview_url", AD_URL);
 		intent.putExtra("load_gp_ads", true);
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the screen is still open and has started nothing, so the address stayed in the web
+	 * view.
+	 */
+	private static void assertStaysInWebView(WebViewActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -70,6 +83,39 @@
 		client.onPageStarted(web, AD_URL, null);
 		client.onReceivedError(web, -2, "failed", AD_URL);
 		assertFalse(activity.loadingDialog.isShowing());
+		assertStaysInWebView(activity);
+
+		// A full progress report closes the dialog too, and the finish that follows it must leave the
+		// already closed dialog closed.
+		client.onPageStarted(web, AD_URL, null);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertFalse(activity.loadingDialog.isShowing());
+		client.onPageFinished(web, AD_URL);
+		assertFalse(activity.loadingDialog.isShowing());
+	}
+
+	@Test
+	public void ordinaryAddressesStayInTheWebViewWithTheDialogFollowingThem() {
+		// Only store addresses leave: the ad page and any other page loaded in place keep the screen
+		// open and start nothing, from page start through finish and error. One activity serves every
+		// address, so repeated ordinary loads must not close it either.
+		String[] addresses = {AD_URL, OTHER_URL};
+		WebViewActivity activity = start();
+		WebView web = activity.webView;
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		for (String address : addresses) {
+			client.onPageStarted(web, address, null);
+			assertTrue(activity.loadingDialog.isShowing());
+			assertStaysInWebView(activity);
+			client.onPageFinished(web, address);
+			assertFalse(activity.loadingDialog.isShowing());
+			assertStaysInWebView(activity);
+
+			client.onPageStarted(web, address, null);
+			client.onReceivedError(web, -2, "failed", address);
+			assertFalse(activity.loadingDialog.isShowing());
+			assertStaysInWebView(activity);
+		}
 	}
 
 	@Test
@@ -96,11 +142,11 @@
 	public void tappedLinkLeavesThroughActionViewButRedirectStays() {
 		WebViewActivity activity = start();
 		WebView web = activity.webView;
-		String link = "http://localhost:8000/other.html";
+		String link = OTHER_URL;
 		// Without a hit-test result the load counts as a redirect: false lets the web view load it
-		// in place, and no activity is started.
+		// in place, no activity is started and the screen stays open.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStaysInWebView(activity);
 
 		// An anchor hit-test result marks the load as a tap on a link.
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
